When a ranked list of wards loads, every ward keeps its own copy of its trend text, although the same few values probably repeat down the list. Wards with the same trend should normally share one string, so large lists retain less memory and repeated loads leave less behind. What callers read back must stay equal to what was set, including null and empty values.

setTrend stores whatever reference it receives, and the trend field keeps that reference for as long as the ward lives. Jackson probably fills these objects, and as far as I know it shares property names between documents but builds a fresh String for each text value. A trend is a label that probably takes only a handful of values, so a long list ends up holding many equal strings. name is also text, but it should differ from ward to ward, so sharing it would gain nothing.

The setter is the right place, because every trend assigned through it passes there once, while getTrend may be read repeatedly as rows are bound. The obvious tool is String.intern(), but that goes through a process-wide table on every call, and this setter runs once per ward during parsing. I prefer a tiny array private to the class, indexed by the low bits of the hash. A lookup is then a hash of a short text, one array read and one equals. A map would also work, but it would need a size limit and locking to be safe with arbitrary input.

Take forty wards that each arrive with a separate "up". Today they retain forty String objects. With the array, "up" hashes to 3739, which lands in slot 3: the first ward puts its string there, and the other thirty-nine find an equal one and keep that instead, so their own copies can be collected. "down" lands in slot 2, so a list mixing the two settles on two strings. The incoming strings are still allocated; the saving is in what stays alive, and it is modest per ward.

Null has to return before the hash is taken, since the setter accepts it today and the list adapter checks getTrend for null and for empty. An empty string needs no special case. Two values that fall in the same slot evict each other, which at worst brings back today's separate copies and never yields a wrong value, because equals decides. The array holds at most eight strings for the life of the class, so unexpected input cannot make it grow. Parsing may run on several threads; I leave the array unsynchronised because reference writes are atomic and String is immutable, so a race costs only a missed reuse.

The one thing a caller could notice is identity: getTrend may return a different but equal object from the one passed in, which matters only to code comparing with ==. A test should set two distinct equal strings on two wards and expect the same instance back, then check that null, an empty string and two values sharing a slot each come back equal to what was set. The identity check should run on one thread, since sharing is best effort under a race.

@@ -28,6 +28,12 @@
      * Double score in the question models.
      */
     private double score;
+    /**
+     * Trend strings already handed to a ward, one per hash slot, so that wards with equal trends
+     * keep one String between them. The length must stay a power of two. Access is deliberately
+     * unsynchronised: a lost write only means that one String is not shared.
+     */
+    private static final String[] SHARED_TRENDS = new String[8];
     private String trend;
 
     public double getAvg_score() {
@@ -121,7 +127,24 @@
     }
 
     public void setTrend(String trend) {
-        this.trend = trend;
+        this.trend = shareTrend(trend);
+    }
+
+    /**
+     * Returns a String equal to the given trend, reusing the one in its slot when they match.
+     * Otherwise the given one takes over the slot, so the table never grows.
+     */
+    private static String shareTrend(String trend) {
+        if (trend == null) {
+            return null;
+        }
+        int slot = trend.hashCode() & (SHARED_TRENDS.length - 1);
+        String shared = SHARED_TRENDS[slot];
+        if (trend.equals(shared)) {
+            return shared;
+        }
+        SHARED_TRENDS[slot] = trend;
+        return trend;
     }
 
 
